PushClient does not recover cleanly when the push service process dies and comes back. When the connection drops, the client throws away its own reply messenger. The system then reconnects the binding, and the new connect request carries no reply address, so pushes never reach the activity again. getCount also drifts: it falls on service crashes, even while clients are alive, and never falls on remove. Calling remove twice unbinds twice, and messages that arrive after remove still reach the listener.

The client should reconnect properly after a service restart. It should report isConnect() accurately and count the clients that are still live. remove should be safe to repeat, and after it the listener should hear nothing.

Today the client is bound and started in one go from the constructor, and the binding is held until remove() unbinds it. Because bindService keeps the binding registered, Android calls onServiceDisconnected when the service process is lost and onServiceConnected again once the service is back. The first call arrives without any unbind, and the second arrives with a fresh binder. The client is therefore expected to survive that cycle without being recreated. The present callbacks do not let it.

In onServiceDisconnected the code sets both client.server and client.client to null. Nulling server is right, because that binder is dead. Nulling client is the real bug. The client Messenger wraps ClientHanlder, which lives in this process and is perfectly healthy. When the system later calls onServiceConnected, it builds a new server Messenger and calls connectServer, which sets msg.replyTo = client. At that point client is null, so the service gets a MESSAGE_CONNECT with no reply address. It cannot send any MESSAGE_SERVER reply back, and the listener goes silent for good, even though the binding looks healthy.

The same callback leaves isConnect untouched. isConnect was set to true by the first successful connectServer and stays true across the outage. The field's own comment says it is cleared only after a disconnect send. So isConnect() reports a live link during the whole window in which server is null. Callers, and the pipeline test that asserts isConnect() on the home activity's client, read that flag as the real connection state.

The count bookkeeping is the third part of the same lifecycle problem. count++ happens in add, and count-- happens only in onServiceDisconnected, before the null check on the reference. remove() never touches it, as the field comment itself admits. One service crash with a single live client takes count from 1 to 0 while the activity is still running, and a second crash makes it negative. Meanwhile the home activity calls add and later remove, and every recreation leaves count one higher than before.

remove() itself is not idempotent. It checks client and server before sending the disconnect, but it unbinds whenever activity and connection are non-null, and those never become null. A second remove() therefore calls unbindService on a connection that is no longer registered, which on Android probably throws IllegalArgumentException. Finally, nothing stops ClientHanlder from delivering a MESSAGE_SERVER that was already queued, or still in flight, after remove(). The listener, which here is the activity itself, can be called after it asked to stop.

I want one coherent lifecycle for the client. Before remove() it stays bound through any number of service restarts. After remove() it ignores everything and counts as gone. To express that I introduce a private flag set once by remove(). It drives the early return in remove(), the guard in onServiceConnected, and the guard in handleMessage. The flag is private and none of the public names change, so add, remove, isConnect and getCount keep their signatures.

For onServiceDisconnected the fix is to stop nulling client. I drop the count-- there and clear isConnect instead. The server messenger is still set to null, so remove() during an outage still skips the disconnect message, whose send would fail on a dead binder anyway. It still unbinds, which is what releases the binding. I leave the callback without notifying the listener. The service's own MESSAGE_PUSH_DISCONNECT is the listener's existing contract, and adding a synthetic callback is a separate decision.

For count I could keep decrementing in onServiceDisconnected and re-increment in onServiceConnected. That would make count mean bound services, not live clients, and it would still double-count a client that never connected. The name getCount, and the fact that add increments it, point to "clients added and not yet removed". So the decrement moves into remove(), which runs at most once per client thanks to the flag. It goes through a small synchronized static helper, because count-- on a volatile is not atomic and add is already synchronized on the class. Both touches now lock the same monitor. The field comment has to change, since remove now does change count.

connectServer gets a guard that returns when either server or client is null. It should not run in that state any more, but the guard keeps a stray callback from throwing a NullPointerException or sending another connect without replyTo. disconnectServer is only reached from remove() after the same null check, so it needs nothing. unbindServer catches IllegalArgumentException. The flag already prevents a second unbind, but Android's advice is to call unbindService even when bindService returned false, and that can also throw. Logging the trace keeps the file's existing error style.

Take a single client through one crash and restart. Today, after add, count is 1, isConnect becomes true on connect, and replies flow. On the crash count becomes 0, server and client become null, and isConnect stays true. On restart, connectServer sends replyTo = null, no replies ever arrive, and isConnect stays true. Under the new lines count stays 1 through the crash. isConnect becomes false during the outage. On restart the connect message carries the original client messenger, and isConnect returns to true once the send succeeds. A later remove() brings count back to 0.

For a double remove, today the first call sends MESSAGE_DISCONNECT and unbinds, and the second call does not skip the send, because server is still set and the message goes out again. Actually server is still non-null, so it sends a second disconnect and then unbinds again, which probably throws. Under the new lines the second call returns at once. After the first call server is nulled and isConnect is false, whether or not the disconnect send succeeded. That matches the fact that the binding is gone.

The pipeline assertions still hold. They check isConnect() and getCount() > 0 while the home activity's client is live, and neither the connect path nor add changes for that case. A focused test should pin down four things. First, after a simulated onServiceDisconnected followed by onServiceConnected, the connect message's replyTo is the original, non-null messenger and isConnect() is true again. Second, isConnect() is false between the two callbacks. Third, getCount() is unchanged by the disconnect callback and drops by exactly one after remove(), even if remove() is called twice. Fourth, a MESSAGE_SERVER heartbeat delivered after remove() does not reach the listener.

@@ -33,16 +33,22 @@
 	private static final String TAG = PushClient.class.getName();
 	
 	/**
-	 * Rises with each add and falls in onServiceDisconnected; remove does not change it.
+	 * Rises with each add and falls once when that client is removed, so it counts the clients
+	 * that have been added and not yet removed. A lost service connection does not change it.
 	 */
 	private static volatile int count = 0;
 	
 	private Activity activity;
 	/**
 	 * Set only after a connect message is sent without RemoteException, and cleared after a
-	 * disconnect send.
+	 * disconnect send, when the service connection is lost, or when the client is removed.
 	 */
 	private boolean isConnect;
+	/**
+	 * Set once by remove; afterwards the client ignores reconnections and pushed messages, and
+	 * further remove calls do nothing.
+	 */
+	private boolean isRemoved;
 	private PushServiceConnection connection;
 	private PushListener pushListener;
 	private Messenger server;
@@ -65,6 +71,10 @@
 	
 	public static int getCount() {
 		return count;
+	}
+	
+	private synchronized static void release() {
+		count--;
 	}
 	
 	private void init() {
@@ -89,8 +99,15 @@
 	}
 	
 	public void remove() {
+		// A client is removed only once: count falls once and the binding is released once.
+		if (isRemoved) {
+			return;
+		}
+		isRemoved = true;
+		release();
+		
 		// Both messengers are needed to send the disconnect; server is null until the service
-		// connects.
+		// connects and again while the service connection is lost.
 		if (client != null && server != null) {
 			disconnectServer();
 		}
@@ -98,6 +115,9 @@
 		if (activity != null && connection != null) {
 			unbindServer();
 		}
+		
+		server = null;
+		isConnect = false;
 	}
 	
 	private void bindServer() {
@@ -108,6 +128,10 @@
 	}
 	
 	private void connectServer() {
+		// Without the client messenger the service could not reply, so no connect is sent.
+		if (server == null || client == null) {
+			return;
+		}
 		try {
 			Message msg = Message.obtain();
 			// replyTo gives the service the client messenger, so its MESSAGE_SERVER replies can
@@ -138,7 +162,12 @@
 	}
 	
 	private void unbindServer() {
-		activity.unbindService(connection);
+		try {
+			activity.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered, for example when bindService failed.
+			e.printStackTrace();
+		}
 	}
 	
 	private static class PushServiceConnection implements ServiceConnection{
@@ -156,7 +185,9 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			PushClient client = reference.get();
-			if (client == null) {
+			// This also runs again after the service restarts; the client messenger kept in
+			// onServiceDisconnected is sent as replyTo with the new connect message.
+			if (client == null || client.isRemoved) {
 				return;
 			}
 			client.server = new Messenger(service);
@@ -166,17 +197,16 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Decremented before the null check, so count falls even when the client is already
-			// gone.
-			count--;
 			PushClient client = reference.get();
 			if (client == null) {
 				return;
 			}
-			// Once these are null, remove() skips the disconnect message; the binding stays, and
-			// remove() still unbinds it.
+			// Only the dead server messenger is dropped. The client messenger wraps a handler in
+			// this process and stays valid, so the reconnect in onServiceConnected can carry it.
+			// While server is null, remove() skips the disconnect message; the binding stays,
+			// and remove() still unbinds it.
 			client.server = null;
-			client.client = null;
+			client.isConnect = false;
 			Logger.t(TAG).d("onServiceDisconnected");
 		}
 		
@@ -193,7 +223,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PushClient client = reference.get();
-			if (client == null) {
+			// Messages still queued when the client is removed are dropped without a listener call.
+			if (client == null || client.isRemoved) {
 				return;
 			}
 			// Messages with any other what, and unknown codes, fall through to the default
